The home test helper's launchHome does everything in one block. It resolves the launcher intent, follows the splash, builds and starts the real player service, records it in the shared fields and wires the bind to it. That makes it hard to see which part runs only when no binder is passed in. The lookup of the test application is also repeated in each helper. I want launchHome to read as its steps: launch, take the started service intent, pick a player, bind, open home. Every caller must see exactly what it sees today, including when player and playerService are set.

Today launchHome takes the application from RuntimeEnvironment and falls back to the launch intent of the package when no launcher is given. It launches that intent, waits up to 10000 ms for the started activity and takes the next started service intent from the shadow application. Then an inline if block handles a null service. That block builds FenmevioInternationalMediaPlayerService from the intent, creates it, runs startCommand(0, 1), stores the controller in playerService and wraps its onBind result in a Messenger, which it stores in both player and the local service. After that comes a two-line call that registers the component name and binder for bindService. Only then do beforeHome, the launch of home and the wait for the pager adapter follow.

The weakness is readability, not behaviour. The chained assignment service = player = new Messenger(...) hides the rule that the shared fields change only when the real service is started. The binding call sits apart from the choice of binder even though it only consumes that choice. writePage and withDatabase also each write RuntimeEnvironment.getApplication() inline, so the helper fetches the application the same way in three places.

I plan to pull the real-service start into a small private helper that takes the started intent, sets playerService and player, and returns the Messenger. A second helper takes a Messenger and registers it for bindService. launchHome then calls the bind helper with either the given service or the result of starting the real one. A tiny private app() returns the test application, and writePage, withDatabase, launchHome and the bind helper use it. The helpers stay private because the test classes only use launchHome, withDatabase, player and playerService, and those names and signatures do not change.

I consider folding the whole launch sequence into several public steps so tests could compose them. I reject it because no test needs that today, and it would widen the surface the tests rely on. I also consider keeping the if block and only extracting the bind call. That leaves the chained assignment in place, and the point is to make the "only when null" rule explicit. A conditional expression that calls the start helper only for a null service states it in one line.

Order matters here. getNextStartedService pops the queued intent, so it must still run unconditionally, whether or not a binder is passed in. Otherwise a later launch in the same test could pick up a stale intent. The conditional argument is evaluated before the bind helper runs, so the service is started before the binding is registered, just as now. beforeHome still runs after binding and before the home launch.

Consider launchHome(null, new Messenger(service), runnable), which one test uses with its own handler. The present lines consume the started intent, skip the block, leave player and playerService as they were and bind the given binder. The new lines do the same, because the conditional picks the given Messenger and never calls the start helper. Now take a null service. The present lines build the service, set playerService and set player to the new Messenger, which is also bound. The new helper does the same three things and returns that Messenger, which the bind helper registers. The deeplink test passes HomeTestSupport.player. If that is non-null from an earlier launch in the test, it is bound directly without a new service, as before. If it is null, a real service is started, as before.

The tearDown in the home test class still sees playerService set exactly when a real service was built, and it destroys it and nulls it. Nothing about its contract moves. The comment on launchHome still describes its behaviour, so it stays. The two new helpers get short comments in the file's style, and the field comments remain true.

No test has to change for a pure restructuring. The existing home tests already cover both the null-service path and the injected-binder path. If they keep passing, with player still usable for the later deeplink launch, that confirms the order and the field assignments are unchanged.

@@ -49,6 +49,11 @@
     private HomeTestSupport() {
     }
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A PNG of one colour. */
     public static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,11 +74,11 @@
 
     /** Stores a page file of the selected script where the app keeps it. */
     public static File writePage(int page, byte[] bytes) throws IOException {
-        return ServicesTestContent.write(new HomeViewModel(RuntimeEnvironment.getApplication()).getHatFile(page), bytes);
+        return ServicesTestContent.write(new HomeViewModel(app()).getHatFile(page), bytes);
     }
 
     static void withDatabase(Consumer<FenmevioDatabase> work) {
-        FenmevioDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FenmevioDatabase.class, "hatimdb").allowMainThreadQueries().build();
+        FenmevioDatabase db = Room.databaseBuilder(app(), FenmevioDatabase.class, "hatimdb").allowMainThreadQueries().build();
         try {
             work.accept(db);
         } finally {
@@ -86,25 +91,34 @@
      * (the real player service when null). beforeHome runs once the splash is done.
      */
     static FenmevioPlayAndDisplay launchHome(Intent launcher, Messenger service, Runnable beforeHome) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         if (launcher == null) {
             launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         AppStarter.launch(launcher);
         Intent home = AppStarter.awaitStartedActivity(10000);
         Intent started = shadowOf(app).getNextStartedService();
-        if (service == null) {
-            playerService = Robolectric.buildService(FenmevioInternationalMediaPlayerService.class, started).create().startCommand(0, 1);
-            service = player = new Messenger(playerService.get().onBind(started));
-        }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FenmevioInternationalMediaPlayerService.class), service.getBinder());
+        bindPlayer(service != null ? service : startPlayer(started));
         if (beforeHome != null) {
             beforeHome.run();
         }
         FenmevioPlayAndDisplay display = AppStarter.launch(home);
         idleUntil(() -> ((ViewPager) display.findViewById(R.id.default_pager)).getAdapter() != null);
         return display;
+    }
+
+    /** Starts the real player service for the started intent and keeps it and its binder. */
+    private static Messenger startPlayer(Intent started) {
+        playerService = Robolectric.buildService(FenmevioInternationalMediaPlayerService.class, started).create().startCommand(0, 1);
+        player = new Messenger(playerService.get().onBind(started));
+        return player;
+    }
+
+    /** Lets a bindService to the player service reach the given binder. */
+    private static void bindPlayer(Messenger service) {
+        Application app = app();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FenmevioInternationalMediaPlayerService.class), service.getBinder());
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
